The team-work screen picks the tab it opens on purely from the pending counts in the intent: tasks first, then approvals, then weekly reports. A caller that wants the approvals tab cannot get it while tasks are pending unless it withholds the real task count. Let callers name the tab directly through an integer intent extra, `first_tab`, with 0 for weekly, 1 for tasks and 2 for approvals. The named tab should win over the counts and be the one that shows loading. A missing or out-of-range value must behave as today.

The tab that opens first is currently a side effect of two numbers. `initData` checks `mTaskCount > 0`, then `mApprovalCount > 0`, and otherwise settles on weekly, setting one of three loading flags. `initView` then repeats the same two comparisons to set the pager's `currentItem` to 1, 2 or 0. No input says which tab the caller actually wants.

That is adequate when the caller only knows the counts and any busy tab will do. It fails when the caller has a destination in mind. An entry point about approvals has to send `task_count` as 0 or leave it out to reach the approvals tab, even if tasks really are pending. An entry point about weekly reports has to suppress both counts. The counts are facts about pending work, and callers should not have to misstate them to steer navigation.

The direct answer is an explicit extra, read next to the counts and ranked above them. I name it `K_FIRST_TAB`, with the string key `first_tab`, in the companion object that already holds `K_TASK_COUNT` and `K_APPROVAL_COUNT`. Its value is an integer pager position, because positions are what `initView` and `currentFragment` already work with. `TAB_WEEKLY`, `TAB_TASK` and `TAB_APPROVAL` give callers readable names for 0, 1 and 2.

I considered adding a third branch to both `if` chains instead. That would work, but the two chains already have to agree, and the comment in `initView` says so: the tab opened first must be the one told to show loading. With a requested tab ranked above the counts, each chain would need the same range check and the same fallback. If one were later changed alone, the screen would open on one tab while another showed the loading state.

So I resolve the tab once, in `resolveFirstTab`, and store the result in `mFirstTab`. `initData` derives the loading flag from that field, and `initView` assigns the field to `currentItem`. The agreement between the two then follows from sharing a value rather than from keeping two copies of a rule in step. This relies on `initData` running before `initView`, which is not a new requirement, since the file's header comment already states that order for the loading flags and `pushUid`.

The case that needs the most care is weekly, because its position is 0. If I read the extra with a default of 0, an intent without the extra would look like a request for weekly, and every caller that relies on the counts would land on the wrong tab. I therefore read it with a default of -1, which is not a position, and accept the value only if it lies in `TAB_WEEKLY..TAB_APPROVAL`.

That same range check covers bad values. A 3 or a -5 is treated as if nothing had been requested, so the counts decide. I prefer this to clamping, because clamping 3 to 2 would open approvals for a caller who never asked for it. It also makes an extra stored with another type harmless: `getIntExtra` returns the default in that case, and -1 is rejected.

It is tempting to check the value against `titles.indices` so that the bound follows the list. That cannot work at this point, because the titles are only added in `initView`, after the tab has been resolved, so the list would still be empty and every request would be refused. The constants are the right bound here, and the comment above the `titles.add` calls should say that the order has to match them.

Take an intent with `task_count` 3, `approval_count` 2 and `first_tab` 2. Under the present lines the extra is ignored, `mTaskCount > 0` holds, `mTaskShowLoading` becomes true and the pager opens at position 1. Under the new lines `resolveFirstTab` returns 2, `mApprovalShowLoading` becomes true and the pager opens at position 2. The task count is still read in full, it just no longer decides the tab.

Now take `task_count` 0 and `approval_count` 2 with no `first_tab`. Today that sets `mApprovalShowLoading` and opens position 2. With the new lines the read yields -1, the range check fails, the first count test fails, the second holds, and the result is again 2 with the same flag set. With no extras at all, both versions open position 0 with `mWeeklyShowLoading` set, so existing callers see no difference.

`currentFragment` also matches on the literals 0 and 1. Once the positions are something callers pass in, they are a contract, so I use the named constants in those branches too. The values are identical and approval stays in the `else` branch, so the fragment returned for each position does not change. This only makes it harder to reorder the tabs without noticing that outside code depends on their positions.

Several comments would become false or incomplete otherwise. The field comments say the counts choose the first tab without any condition, the comment in `initData` describes a priority that now lives in the helper, and the one on the companion object presents its keys as the way to pick the tab. Each should now say that the counts apply only when no valid tab is named. The header should mention both ways of choosing.

On compatibility, the existing keys keep their names and values, and the additions to the companion are purely new. `ApproveFragment` and `WeeklyFragment` both call `changeManagerMode(true)` on this activity, and that method is not involved. The one thing to check is whether some caller already sends an extra under the key `first_tab` for another purpose, which is probably not the case.

A test should launch the activity with different intents and look at both the pager position and which fragment is told to load. The important rows are `first_tab` 2 with pending tasks, `first_tab` 0 with both counts positive, which proves that weekly is not confused with an absent value, and `first_tab` 3 with one pending task, which should fall back to position 1. Three rows without the extra, covering pending tasks, only approvals, and neither, pin down the existing order.

@@ -1,11 +1,12 @@
 /*
  * Hosts three team-work tabs (weekly reports, tasks and approvals) in a pager with a sliding tab
- * strip. Intent extras choose which tab opens first and which account uid the tabs load for, and a
- * popup lets the user start a new item. initView depends on initData having run first, because the
- * loading flags and pushUid it sets are passed into the fragment factories. A manager mode swaps
- * the tab strip for a selection toolbar and a bottom action bar. Selection counts go into
- * TeamWorkHomeModel, whose selectMailData observer enables or disables the bar buttons, and
- * toolbar, bar and bus actions are forwarded to the fragment the pager is showing.
+ * strip. Intent extras choose which account uid the tabs load for and which tab opens first: a
+ * caller can name the tab outright, and otherwise the pending counts decide. A popup lets the user
+ * start a new item. initView depends on initData having run first, because it selects the first tab
+ * resolved there and passes the loading flags and pushUid set there into the fragment factories. A
+ * manager mode swaps the tab strip for a selection toolbar and a bottom action bar. Selection
+ * counts go into TeamWorkHomeModel, whose selectMailData observer enables or disables the bar
+ * buttons, and toolbar, bar and bus actions are forwarded to the fragment the pager is showing.
  */
 package com.tortatix.module.discovery.teamwork
 
@@ -64,7 +65,7 @@
     private var isManagerMode = false
     /**
      * Pending-approval count read from the K_APPROVAL_COUNT extra; it decides the first tab when
-     * no tasks are pending.
+     * the caller names no valid tab and no tasks are pending.
      */
     private var mApprovalCount = 0
     /**
@@ -73,8 +74,13 @@
      */
     private var mApprovalShowLoading = false
     /**
+     * Pager position of the tab opened first, resolved once in initData. The loading flags and the
+     * pager's initial item both come from it, so the tab on screen is the one told to show loading.
+     */
+    private var mFirstTab = TAB_WEEKLY
+    /**
      * Pending-task count read from the K_TASK_COUNT extra; it takes priority over approvals when
-     * choosing the first tab.
+     * the caller names no valid tab and the counts choose the first one.
      */
     private var mTaskCount = 0
     private var mTaskShowLoading = false
@@ -191,20 +197,48 @@
             mApprovalCount = intent.getIntExtra(K_APPROVAL_COUNT, 0)
         }
 
-        // The priority is tasks, then approvals, then weekly. For example, taskCount 0 and
-        // approvalCount 2 sets only mApprovalShowLoading, and initView then opens tab 2.
-        if (mTaskCount > 0) {
-            mTaskShowLoading = true
+        // Must follow the count reads above, because the counts are the fallback when no tab is
+        // named. Only the tab opened first is told to show loading.
+        mFirstTab = resolveFirstTab()
+        when (mFirstTab) {
+            TAB_TASK -> {
+                mTaskShowLoading = true
+            }
+            TAB_APPROVAL -> {
+                mApprovalShowLoading = true
+            }
+            else -> {
+                mWeeklyShowLoading = true
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position to open first. A valid K_FIRST_TAB extra wins over the counts.
+     * Without one the priority is tasks, then approvals, then weekly. For example, taskCount 3 and
+     * approvalCount 2 give tab 1, but the same counts with K_FIRST_TAB set to TAB_APPROVAL give
+     * tab 2.
+     */
+    private fun resolveFirstTab(): Int {
+        // The default is -1 rather than 0, because 0 is a real request for the weekly tab. A value
+        // outside the known tabs is treated as if the extra were missing.
+        val requestedTab = intent.getIntExtra(K_FIRST_TAB, -1)
+        if (requestedTab in TAB_WEEKLY..TAB_APPROVAL) {
+            return requestedTab
+        }
+        return if (mTaskCount > 0) {
+            TAB_TASK
         } else if (mApprovalCount > 0) {
-            mApprovalShowLoading = true
+            TAB_APPROVAL
         } else {
-            mWeeklyShowLoading = true
+            TAB_WEEKLY
         }
     }
 
     override fun initView() {
-        // The added order must match fragmentList and the positions checked in currentFragment: 0
-        // weekly, 1 task, 2 approval.
+        // The added order must match fragmentList and the positions checked in currentFragment:
+        // TAB_WEEKLY, TAB_TASK, TAB_APPROVAL. Callers pass these positions in K_FIRST_TAB, so
+        // reordering the tabs means changing the constants too.
         titles.add("周报")
         titles.add("任务")
         titles.add("审批")
@@ -223,15 +257,9 @@
         // Set to titles.size (3), so every page is kept alive; the fragments returned by
         // currentFragment then always have their views and selection state.
         findViewById<CustomViewPager>(R.id.root_view_pager).offscreenPageLimit = titles.size
-        // Uses the same priority as initData, so the tab opened first is the one that was told to
-        // show loading.
-        if (mTaskCount > 0) {
-            findViewById<CustomViewPager>(R.id.root_view_pager).currentItem = 1
-        } else if (mApprovalCount > 0) {
-            findViewById<CustomViewPager>(R.id.root_view_pager).currentItem = 2
-        } else {
-            findViewById<CustomViewPager>(R.id.root_view_pager).currentItem = 0
-        }
+        // Uses the position resolved in initData, so the tab opened first is the one that was told
+        // to show loading.
+        findViewById<CustomViewPager>(R.id.root_view_pager).currentItem = mFirstTab
 
         // Bound after the adapter and current item are set, so the strip starts with the right tab
         // highlighted.
@@ -517,10 +545,10 @@
         get() {
             val fragment: CommonTeamWorkFragment
             fragment = when (findViewById<CustomViewPager>(R.id.root_view_pager).currentItem) {
-                0 -> {
+                TAB_WEEKLY -> {
                     fragmentList[findViewById<CustomViewPager>(R.id.root_view_pager).currentItem] as WeeklyFragment
                 }
-                1 -> {
+                TAB_TASK -> {
                     fragmentList[findViewById<CustomViewPager>(R.id.root_view_pager).currentItem] as TaskFragment
                 }
                 else -> {
@@ -539,11 +567,25 @@
     }
 
     /**
-     * Intent extra keys read in initData; callers set them to pick the first tab and the one that
-     * shows loading.
+     * Intent extra keys read when the activity starts, and the tab positions callers can request.
+     * Callers set K_FIRST_TAB to name the first tab, which is also the one that shows loading, or
+     * pass only the counts and let them pick it.
      */
     companion object {
         val K_TASK_COUNT = "task_count"
         val K_APPROVAL_COUNT = "approval_count"
+
+        /**
+         * Optional Int extra holding TAB_WEEKLY, TAB_TASK or TAB_APPROVAL. It takes priority over
+         * both counts; any other value is ignored.
+         */
+        val K_FIRST_TAB = "first_tab"
+
+        /**
+         * Pager positions of the three tabs, in the order initView adds them.
+         */
+        val TAB_WEEKLY = 0
+        val TAB_TASK = 1
+        val TAB_APPROVAL = 2
     }
 }
